A field property hands back its value only as a plain object, so anyone who wants to know whether a column is autoincrement, generated, not null or a parameter or wrapper variable marker, or what its source type id, size, decimals or radix is, has to work out the stored form themselves. Let a property answer these questions directly, as yes/no or as a whole number, whether the value is stored natively or as text. A marker stored without a value counts as yes. Anything unreadable must give no answer, not a guess or an exception. Existing reads stay unchanged.

The class stores a name and a value, and the value can be any object. The only way to read it is getValue, which returns Object exactly as it was stored. That is right for a generic container, but the names are not all generic. Some of them, such as notnull or autoincrement, ask a yes/no question, and the source type size, decimals and radix are plainly numbers. The class defines those names, yet it says nothing about how their values should be read.

The cost falls on every reader. Suppose sourcetypesize holds the string "10". Today getValue returns that String, and a caller who casts to Integer gets a ClassCastException, while one who parses text gets a surprise the day an Integer is stored instead. With autoincrement holding "YES", getValue returns "YES", and a caller who passes that to Boolean.parseBoolean gets false, which is the opposite of what was stored.

Text forms deserve real attention here. The names resemble column metadata from JDBC, where the answers for autoincrement and generated columns are the strings YES and NO, with an empty string when the driver cannot tell. I infer that such strings probably reach this class in some paths; where the values are actually filled in still has to be checked. Accepting true, false, yes and no in any letter case covers both that convention and the ordinary Java one.

I want the interpretation tied to the name, not only to the value. A content type whose value happens to be "no" is not a flag, and a description of "12" is not a count. So two sets of names sit beside the constants, one for flags and one for whole numbers, with a static question for each next to isViewProperty, which already classifies names in the same style. Matching stays exact, because ISPARAMETER and isparameter are separate constants and both belong among the flags.

The extern property is the one I deliberately leave out. Its name alone does not tell me whether it carries a yes/no answer or something richer, such as a reference to where the field comes from. Treating it as a flag would be a guess, and leaving it out costs nothing, since getValue still serves it. It can join the set later once its use is confirmed.

The answers are Boolean and Integer objects, with null meaning that no answer can be given. A primitive boolean would have to turn the empty string into false, and that hides the difference between "no" and "unknown". Throwing would be harsh for descriptive metadata, where one odd driver value should not stop a whole listing. The price is that a caller must not unbox blindly, so the method comments state the null case.

A flag with no value at all needs its own rule. If someone attaches a property called notnull and gives it no value, the sensible reading is that its presence is the statement, so asFlag returns TRUE. A number has no such reading: sourcetypesize without a value has nothing to report, and asInteger returns null. These two cases look alike in code and differ in meaning, which is why the flag rule carries a comment.

For numbers I send the value's text through BigDecimal and intValueExact instead of calling intValue on a Number. That gives one path for Integer, Long, BigDecimal and String, and it refuses to lose information. An Integer 10, a Long 10, the string " 10 " and the decimal "10.0" all give 10. A value of "10.5" gives null instead of 10, and 3000000000 gives null instead of a wrapped negative number. Negative values pass, which matters because some JDBC type codes are negative. Only Number and String values are tried, so an unrelated object whose text happens to be digits is not taken for a number.

Some callers store richer objects: the register printing code casts a property's value to SimpleLiteralVO and reads the literal inside. I do not unwrap that type here, because it would tie this small value class to the literal model for the sake of a convenience. Such a value on a flag or number property gives null from the new methods, and getValue keeps returning the same object, so that cast goes on working.

I avoid get and is prefixes on the instance methods. If these value objects pass through any bean-based mapping, a new getter would probably show up there as an extra property. Names like asFlag and asInteger also read as a view of the value, which is what they are. No instance field is needed either; the two name sets are static, so the stored state stays the name and value pair.

A test should pin down the table of meanings: autoincrement with Boolean.FALSE, "NO" and " yes " giving FALSE, FALSE and TRUE; notnull without a value giving TRUE; generatedcolumn with an empty string giving null; sourcetypesize with "10", "10.5", 3000000000L and no value giving 10 and then null three times. It should also check that contenttype answers null to both questions whatever it holds, that a null name belongs to neither group, and that getValue returns the very object that was set after either reading.

@@ -2,15 +2,23 @@
  * Holds one named property of a table field as a name/value pair: the name comes from VDBObject
  * and the value can be any object. The string constants are the property names the rest of the
  * code looks for. equals and copy both work from that same pair. copy duplicates the value itself
- * only when the value can copy itself.
+ * only when the value can copy itself. Properties whose name stands for a yes/no flag or for a
+ * whole number can also be read as such, whether the value is stored natively or as text.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sollalia.util.clone.ICloneable;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
 /**
- * Value object class for field properties
+ * Value object class for field properties.
+ * getValue returns the value as it was stored; asFlag and asInteger interpret it
+ * for the properties that have that meaning.
  *
  */
 public class TableFieldPropertyVO extends VDBObject implements ICloneable<TableFieldPropertyVO>{
@@ -34,6 +42,17 @@
 	public static final String PROPERTY_EXTERN                  = "extern";
 	public static final String PROPERTY_NOTNULL                 = "notnull";
 
+	// Properties that answer a yes/no question. PROPERTY_EXTERN is not one of them, because its
+	// name does not tell what kind of value it holds.
+	private static final Set<String> FLAG_PROPERTIES = new HashSet<String>(Arrays.asList(
+			PROPERTY_AUTOINCREMENT, PROPERTY_GENERATED, PROPERTY_ISPARAMETER,
+			PROPERTY_ISWRAPPERPARAMETER, PROPERTY_ISWRAPPERVARIABLE, PROPERTY_NOTNULL));
+
+	// Properties whose value is a whole number.
+	private static final Set<String> INTEGER_PROPERTIES = new HashSet<String>(Arrays.asList(
+			PROPERTY_SOURCETYPEID, PROPERTY_SOURCETYPESIZE,
+			PROPERTY_SOURCETYPEDECIMALS, PROPERTY_SOURCETYPERADIX));
+
 
 
 
@@ -48,6 +67,48 @@
 	// Getters
 
 	public Object getValue()          { return this._value; }
+
+	/**
+	 * Reads the value of a flag property. Text is accepted as true/false or yes/no in any case.
+	 * Returns null if this is not a flag property or the value cannot be read as a flag.
+	 */
+	public Boolean asFlag() {
+		if (!isFlagProperty(getName()))
+			return null;
+		// A flag without a value is set by being there at all.
+		if (_value == null)
+			return Boolean.TRUE;
+		if (_value instanceof Boolean)
+			return (Boolean)_value;
+		if (_value instanceof String) {
+			String text = ((String)_value).trim();
+			if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value of a whole number property, stored as a number or as text.
+	 * Returns null if this is not such a property or the value is not exactly an int.
+	 */
+	public Integer asInteger() {
+		if (!isIntegerProperty(getName()))
+			return null;
+		if (!(_value instanceof Number) && !(_value instanceof String))
+			return null;
+		try {
+			return Integer.valueOf(new BigDecimal(_value.toString().trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			// Not a number
+			return null;
+		} catch (ArithmeticException e) {
+			// Has a fraction or does not fit in an int
+			return null;
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -80,6 +141,14 @@
 		return (prop.getValue() == null);
 	}
 
+	public static boolean isFlagProperty(String name) {
+		return FLAG_PROPERTIES.contains(name);
+	}
+
+	public static boolean isIntegerProperty(String name) {
+		return INTEGER_PROPERTIES.contains(name);
+	}
+
 	public static boolean isViewProperty(String name) {
 		// Only these two names are excluded. Any other name, including null, returns true.
 		if ("sourcetypename".equals(name)||"sourcetypeid".equals(name))
